When the podcast download service cannot be reached, a download request fails in an unhelpful way. If binding is refused, the request waits for a service that never arrives and nothing is reported. If the service hands back an unexpected binder, the failure is a bare ClassCastException. Both cases should fail at once with a message that explains the cause.

In `downloadPodcast`, the return value of `bindService` is ignored. When it returns false, `onServiceConnected` is never called, so `serviceRelay` never emits. The `Single.create` branch of `obtainService` then never succeeds. The `PodcastDownloadConsumer` subscription sits in `disposables` until `onPause` clears it. The user taps download and gets nothing, and nothing records why. Take `downloadPodcast("ep12")` with a refused bind. Today no exception is raised and no download starts. With the new lines it throws an IllegalStateException. The message names the service class and the built URI for ep12, and says that the service is missing or cannot be bound.

In `onServiceConnected`, the binder is cast straight to `PodcastDownloadForegroundService.LocalBinder`. The existing comment already says this only works for an in-process service. If that assumption breaks, for example because the service is moved to another process, the failure is a ClassCastException that names no component. I check the binder type first. If it is wrong, I throw an IllegalStateException that names the expected binder class, the component's short name and the binder class actually received, and says the service must run in the app's process.

I considered passing an error consumer to the `subscribe` call instead. That would not help, because neither branch of `obtainService` ever signals an error. The request simply hangs, so the check has to happen where binding is attempted.

`serviceBound` must stay true even when binding fails. `bindService` registers the connection before it reports failure, so `onDestroy` still has to call `unbindService`. For that reason I set the flag before the check and add a comment saying so. Because the throw comes before `obtainService().subscribe`, no request is left waiting in `disposables`. The details screen calls `downloadPodcast` from a click listener, so a refused bind now surfaces as an exception from that click instead of silence. That is the intended visible difference. A test should pin down three things: a refused bind throws and leaves `serviceBound` true; a non-LocalBinder binder produces the descriptive message; and the normal path still delivers the URI to the service.

@@ -59,8 +59,15 @@
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Intrinsics.checkParameterIsNotNull(componentName, "componentName");
                 Intrinsics.checkParameterIsNotNull(iBinder, "iBinder");
-                // The binder is cast to the service's LocalBinder, so this only works for an
+                // The binder must be the service's LocalBinder, so this only works for an
                 // in-process service.
+                if (!(iBinder instanceof PodcastDownloadForegroundService.LocalBinder)) {
+                    throw new IllegalStateException("Expected a "
+                            + PodcastDownloadForegroundService.LocalBinder.class.getName()
+                            + " from " + componentName.flattenToShortString()
+                            + " but got " + iBinder.getClass().getName()
+                            + "; the podcast download service must run in the app's process");
+                }
                 podcastService = ((PodcastDownloadForegroundService.LocalBinder) iBinder).getService();
                 serviceRelay.accept(podcastService);
             }
@@ -139,8 +146,14 @@
         if (podcastService == null) {
             Intent intent = new Intent(this, PodcastDownloadForegroundService.class);
             ContextCompat.startForegroundService(this, intent);
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // bindService registers the connection even when it returns false, so onDestroy
+            // still has to unbind it.
             serviceBound = true;
+            if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                throw new IllegalStateException("Unable to bind "
+                        + PodcastDownloadForegroundService.class.getName() + " to download " + uri
+                        + "; the service is missing or cannot be bound");
+            }
         }
         // The subscription joins the disposables, so pausing before the service arrives drops this
         // request.
